When a material row is bound, the code that fills the description and sets its visibility exists twice: once for ProgressDescriptionComponent and once for DescriptionComponent. The code that turns a ProgressComponent into the numbers for the download control is also duplicated, once for paused items and once for downloading ones. A fix to one copy can easily miss the other, and the rows would then drift apart. Each rule should be stated only once. Every row must look exactly as it does today, including the hidden description when a progress description is present but null.

The description part of the bind asks two questions at once: which component supplies the text, and what to do with that text. Because the if/else wraps the whole assignment, both arms repeat the second answer. Each arm calls toSimpleMarkDown and yields View.VISIBLE for a non-null description, and yields View.GONE otherwise. The arms really differ only in the component they read. The first arm also looks up ProgressDescriptionComponent twice, once for the type check and once for the cast.

The "paused" and "downloading" branches have the same problem. Both call setState with progressComponent's count as an Int and its max as a Long, with 0 in place of either when the component is missing, and both then set StatusMaterial.PASSED. Only the State value differs. At the moment a comment in the downloading branch tells the reader that the mapping matches the paused one, but nothing in the code enforces that.

For the description, I want to choose the text first and then render it once. A safe cast gives me the ProgressDescriptionComponent or null, which carries the same information as the type check. If it is non-null, its description is the text, even when that description is null. Otherwise the text comes from DescriptionComponent. A single let with the View.GONE fallback then handles both sources.

The tempting shorter form is an elvis chain from the progress description to the plain one, but that would change behaviour. Take a row with a ProgressDescriptionComponent whose description is null and a DescriptionComponent whose description is "Intro". Today the first arm is taken, the let is skipped and the view becomes GONE. An elvis chain would fall through and show "Intro". With the explicit null check on the component, descriptionText is null and the view is still GONE. The existing comment above this block describes exactly that rule, so it remains accurate as it stands.

For the progress states, I prefer a small private function that takes the State and the ProgressComponent. Merging "paused" and "downloading" into one when branch would also remove the copy, but that branch would then have to compare the string again to pick the State, which mixes the selection back into the mapping. With the function, each status keeps its own branch and names its own State. I include the PASSED status in the function because both branches set it straight after setState, and that order stays the same.

With count 40 and max 200, the "paused" branch currently calls setState with PAUSED, 40 and 200, and the function makes the same call. A "downloading" row without a ProgressComponent passes 0 and 0 both before and after. The comment explaining the defaults and the 40 and 200 example belongs with the mapping, so it moves to the function, and the cross-reference in the downloading branch is no longer needed.

Two details need care. When the chosen description is null, toSimpleMarkDown is not called, so the view is hidden without its text being cleared, and the single rendering path has to keep that. The if expression also needs both description properties to share a type that toSimpleMarkDown accepts. They are probably both nullable strings, since each is already passed to the same function, but the compiler will settle that. Nothing changes for the rest of the program: the adapter still creates the holder for its material rows in the same way, and the presenter still reacts to ACTION_DOWNLOAD_CLICK.

A test should bind rows with a progress description only, a plain description only, both together, neither, and a null progress description next to a non-null plain one. The last of these protects the precedence rule best. For the control, it should check the State, both numbers and the PASSED status for "paused" and "downloading", each with and without a ProgressComponent.

@@ -91,18 +91,15 @@
         // A ProgressDescriptionComponent takes precedence over DescriptionComponent. If it is
         // present but its description is null, the view is hidden and the plain description is not
         // used.
-        if (actualData.data[ProgressDescriptionComponent::class.java] is ProgressDescriptionComponent)
-            description.visibility =
-                (actualData.data[ProgressDescriptionComponent::class.java] as? ProgressDescriptionComponent)?.description?.let {
-                    description.toSimpleMarkDown(it)
-                    View.VISIBLE
-                } ?: View.GONE
-        else
-            description.visibility =
-                (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let {
-                    description.toSimpleMarkDown(it)
-                    View.VISIBLE
-                } ?: View.GONE
+        val progressDescription =
+            actualData.data[ProgressDescriptionComponent::class.java] as? ProgressDescriptionComponent
+        val descriptionText =
+            if (progressDescription != null) progressDescription.description
+            else (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        description.visibility = descriptionText?.let {
+            description.toSimpleMarkDown(it)
+            View.VISIBLE
+        } ?: View.GONE
 
         // This is reattached on each bind, so the closure captures this bind's data. It is sent
         // without an action string.
@@ -134,15 +131,7 @@
                         description.setStatus(StatusMaterial.FAILURE)
                     }
                     "paused" -> {
-                        // Progress is passed through as count and max, each defaulting to 0 when
-                        // there is no ProgressComponent. For example, count 40 and max 200 become
-                        // setState(PAUSED, 40, 200).
-                        downloadProgressView.setState(
-                            DownloadProgressView.State.PAUSED,
-                            progressComponent?.count?.toInt() ?: 0,
-                            progressComponent?.max?.toLong() ?: 0
-                        )
-                        description.setStatus(StatusMaterial.PASSED)
+                        showProgress(DownloadProgressView.State.PAUSED, progressComponent)
                     }
                     "need_update" -> {
                         downloadProgressView.setState(DownloadProgressView.State.UPDATE, 0)
@@ -174,13 +163,7 @@
                         description.setStatus(StatusMaterial.NONE)
                     }
                     "downloading" -> {
-                        // Uses the same progress mapping as the paused case.
-                        downloadProgressView.setState(
-                            DownloadProgressView.State.DOWNLOADING,
-                            progressComponent?.count?.toInt() ?: 0,
-                            progressComponent?.max?.toLong() ?: 0
-                        )
-                        description.setStatus(StatusMaterial.PASSED)
+                        showProgress(DownloadProgressView.State.DOWNLOADING, progressComponent)
                     }
                 }
             }
@@ -190,6 +173,19 @@
         }
     }
 
+    /**
+     * Progress is passed through as count and max, each defaulting to 0 when there is no
+     * ProgressComponent. For example, count 40 and max 200 become setState(PAUSED, 40, 200).
+     */
+    private fun showProgress(state: DownloadProgressView.State, progress: ProgressComponent?) {
+        downloadProgressView.setState(
+            state,
+            progress?.count?.toInt() ?: 0,
+            progress?.max?.toLong() ?: 0
+        )
+        description.setStatus(StatusMaterial.PASSED)
+    }
+
     private fun trimLines(source: String): String {
         return source.replace("<p>", "")
             .replace("</p>", "<br>")
